A report task keeps its report groups and its result processors in order, and that order is carried into the exported XML. Today a new group or processor can only go at the end, so putting one first, or swapping two, means removing entries and adding them back. Callers should be able to place a new group or processor at a chosen position, and to shift an existing one to another position in the same list. A position outside the list should be refused with an IllegalArgumentException, leaving the order untouched. Existing calls must behave as before.

The class describes itself as holding an ordered list of report groups and an ordered list of processors, and the comment on the two fields says that a position in those lists is the index used by the int-based methods. So position already has a meaning here. What the class lacks is a way to choose it: addReportGroup ends in a plain reportGroupList.add(reportGroup), and addProcessor ends in processorList.add(processor). Both append, always.

The need shows as soon as somebody wants a different order. With groups A, B and C in the list, adding D gives A, B, C, D whatever the caller intends. To get A, D, B, C a caller has to take B and C out, add D, and then add B and C again. That is four calls too many for one intention, and if something fails midway the task is left without groups it had before.

There is a shortcut today, because getReportGroupList returns the field itself and a caller can insert straight into it. I don't want to lean on that. It makes every caller deal with a raw list that accepts any object, and it puts the rule for valid positions outside the class that owns the order. The operation belongs next to the existing add and remove methods.

I give each list two operations: an add that takes a position first, and a move that takes a start and a target position. Overloading addReportGroup and addProcessor with a leading int fits what is there, since removal by int already exists beside removal by object. The one-argument versions stay as they are, and an overload with a different number of arguments cannot make a present call ambiguous.

For insertion the accepted range is zero up to and including the size of the list. Starting from A, B, C, inserting D at 1 gives A, D, B, C, and inserting it at 3 gives A, B, C, D, the same as the plain add. Position 4 is refused, as is -1. Allowing the size itself matters, because otherwise an empty list could not take its first entry by position, and a caller who computes the position would need a special case for the end.

For a bad position I throw IllegalArgumentException instead of ignoring the call or clamping it to the nearest end. Ignoring it would silently drop a group that the caller believes is part of the task, and clamping would put it somewhere nobody asked for. Letting the list throw its own IndexOutOfBoundsException would also signal the mistake, but I prefer an explicit check that I can declare in the signature, in the same way the object-based removal methods declare their NullPointerException.

The move needs a precise definition of its target, since there are two plausible readings. I take the target as the position the entry has once the move is finished. With A, B, C, D, moving from 0 to 2 first takes A out, leaving B, C, D, and then puts it at 2, which gives B, C, A, D. Moving from 3 to 1 gives A, D, B, C. No adjustment for direction is needed, because removing and then inserting at the target yields exactly that meaning both ways.

It follows that both positions in a move must name an existing place, so the size is not a valid target here, unlike for insertion. With four entries the last target is 3, and moving from 0 to 4 is refused. I check both positions before removing anything. Otherwise a bad target would be noticed only after the entry had left the list, and the caller would get an exception together with a lost group. Moving an entry onto its own position leaves the order as it was.

The move logic is the same for groups and processors, so I put it in one private static helper that works on whichever list it is given. The two public methods only choose the list. Insertion stays written out for each list, because it also creates the list when the field is null, just as the present add methods do, and a shared helper would have to hand a new list back. A null list has no valid position to move from, so the helper treats it like any other bad position.

Both operations change the existing list in place and do not swap in a reordered copy. ScheduleManager passes getReportProcessorList() to a task and TaskManager reads getReportGroupList(), so a copy would leave an earlier holder with the old order, whereas a plain append today reaches the same list object. The cost is that a move leaves the list one entry short for a moment. If report generation iterates the same list on another thread, that deserves a check, though the present add and remove calls probably carry the same exposure.

The class comment says callers fill the lists through the add and remove methods or through parse. That becomes incomplete once order can be changed deliberately, so I extend it. I also add to the field comment that position decides the order in which createNode writes the entries, since that is the lasting effect of a move. The XML elements themselves do not change, only which group or processor comes first, so the stored format is unaffected.

A test should pin the order after inserting at the front, in the middle and at the end, and into an empty list at 0. For moves it should cover both directions, the same position twice, and each bad position separately, asserting after every refusal that the list still holds the same entries in the same order. The processor list deserves the same cases, because a mix-up of the two lists in the public methods would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Describes a report-generation task. Besides the shared settings from GenericTaskInfo, it keeps
  * an ordered list of ReportGroup objects to produce and an ordered list of CustomReportProcessor
  * objects that handle the results. Callers fill these lists through the add and remove methods or
- * through parse, and TaskManager passes both lists to a ReportGeneratorTask when the task is
+ * through parse, and can insert at a position or move an entry to change the order. TaskManager
+ * passes both lists to a ReportGeneratorTask when the task is
  * added. createNode and parse mirror each other: the shared elements come first, then a
  * ReportGroups element with one child per group, then a ReportProcessGroup element with one
  * Process child per processor.
@@ -26,7 +27,8 @@
     implements XmlSerializable {
     /**
      * Both lists start empty, and parse replaces them with new lists. A position in these lists is
-     * the index used by the int-based methods below.
+     * the index used by the int-based methods below. It also decides the order in which createNode
+     * writes the entries, so inserting or moving an entry changes the exported order.
      */
     private List reportGroupList = new java.util.ArrayList();
     private List processorList = new java.util.ArrayList();
@@ -46,6 +48,22 @@
             reportGroupList = new ArrayList();
         }
         reportGroupList.add(reportGroup);
+    }
+
+    /**
+     * Inserts a report group at the given position. The groups from that position on shift back
+     * by one. An index equal to the size of the list appends the group.
+     * @param index
+     * @param reportGroup
+     */
+    public void addReportGroup(int index, ReportGroup reportGroup) throws IllegalArgumentException {
+        if(reportGroupList == null){
+            reportGroupList = new ArrayList();
+        }
+        if(index < 0 || index > reportGroupList.size()){
+            throw new IllegalArgumentException();
+        }
+        reportGroupList.add(index, reportGroup);
     }
 
     public void removeReportGroup(com.evdaren.report.schedule.sdk.report.ReportGroup
@@ -80,6 +98,16 @@
         reportGroupList.remove(i);
     }
 
+    /**
+     * Moves the report group at position from so that it ends up at position to. The groups in
+     * between shift by one, and the other groups keep their places.
+     * @param from
+     * @param to
+     */
+    public void moveReportGroup(int from, int to) throws IllegalArgumentException {
+        moveEntry(reportGroupList, from, to);
+    }
+
     public int indexOfReportGroup(ReportGroup componet){
         if(reportGroupList != null){
            // Gives the position of the first equal group, or -1 when it is absent.
@@ -100,6 +128,22 @@
             processorList = new ArrayList();
         }
         processorList.add(processor);
+    }
+
+    /**
+     * Inserts a processor at the given position. The processors from that position on shift back
+     * by one. An index equal to the size of the list appends the processor.
+     * @param index
+     * @param processor
+     */
+    public void addProcessor(int index, CustomReportProcessor processor) throws IllegalArgumentException {
+        if(processorList == null){
+            processorList = new ArrayList();
+        }
+        if(index < 0 || index > processorList.size()){
+            throw new IllegalArgumentException();
+        }
+        processorList.add(index, processor);
     }
 
     public void removeProcessor(CustomReportProcessor componet) throws
@@ -134,6 +178,29 @@
             processorList.remove(i);
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Moves the processor at position from so that it ends up at position to. The processors in
+     * between shift by one, and the other processors keep their places.
+     * @param from
+     * @param to
+     */
+    public void moveProcessor(int from, int to) throws IllegalArgumentException {
+        moveEntry(processorList, from, to);
+    }
+
+    /**
+     * Both positions are checked before the list is touched, so a refused move leaves the order
+     * as it was. The position to is the one the entry has once the move is finished.
+     */
+    private static void moveEntry(List list, int from, int to) {
+        if(list == null || from < 0 || from >= list.size()
+           || to < 0 || to >= list.size()){
+            throw new IllegalArgumentException();
+        }
+        Object entry = list.remove(from);
+        list.add(to, entry);
     }
 
     public java.util.List getReportGroupList() {
